Tests for the lasso crop screen and the creations grid write their input photos by hand each time. Each one opens a file stream, compresses a bitmap to PNG and closes the stream. The two crop-screen tests also repeat how the screen is started: the "path" extra, setup, then idling the main looper. Any change to how photos are written or how the crop screen is launched has to be made in several places, and those copies can drift apart. I want each of these to be written once, so the tests read as what they check rather than as setup.

Three tests in this class put a PNG on disk before building their activity. The lasso test and the near-square test write into the application's cache directory. The creations-grid test writes into the creations folder under external storage. Each uses the same try-with-resources block: a FileOutputStream on the target file and a compress call with PNG at quality 100. Only the file and the bitmap differ between them.

The two crop tests then also repeat the same launch. They build an Intent for CroppingActivity with the photo's path under the "path" extra, run buildActivity with setup, and idle the main looper so the screen has loaded CroppingActivity.baseBitmap before the test reads it. The lasso test keeps the activity from get(). The near-square test ignores the controller and only reads the static base bitmap.

I plan two small private static helpers placed next to the existing ones such as solid and alphaAt. The first writes a bitmap to a given file as PNG at quality 100 and returns the file, so a caller can create and use the file in one expression. The second takes a photo file, starts the crop screen on it through the "path" extra, idles the main looper and returns the CroppingActivity. Returning the activity serves the lasso test, which needs it for findViewById and shadowOf. The near-square test can simply drop the return value. Calling get() where the old code did not changes nothing, because get() only hands back the already set-up activity.

I considered one helper that writes a photo and opens the crop screen together. The creations-grid test writes its PNG into a folder and never touches the crop screen, so writing and launching have to stay separate to serve all three tests. I also keep the target file as a parameter rather than fixing it to the cache directory. That way the grid test can keep writing into its creations folder under the same "a.png" name it later compares against the share intent's path.

Order matters in the lasso test. The current lines write the photo, clear CroppingActivity.croppedBitmap, and only then build the activity. With the helpers the sequence stays the same: the photo is saved, croppedBitmap is set to null under its existing comment, and then the crop screen is opened and the looper idled. The comment about clearing first remains true. The base bitmap is still read after the idle, so the centre it gives is computed from the same loaded state as before.

The helper declares throws Exception. Every test that calls it already declares the same, so no test signature changes. FileOutputStream stays imported because the helper uses it, and Intent stays imported because other tests still build intents. Nothing outside the class can depend on private helpers, so no caller is affected.

Take the lasso test as an example. Today it writes a 200x200 0xFFCC3333 PNG to photo.png in the cache directory, starts CroppingActivity with that path and idles. After the change it writes exactly the same bytes to the same file, because the compress arguments are identical. It then starts the same activity with the same extra and idles once. In the near-square test the 190x200 bitmap with 10 px green edges still lands in square.png, and the pixels at x = 1 and x = width - 2 are checked against 0xFF33AA55 as before.

No assertion moves or loosens. Every check in the three tests stays as it is, and the other tests are untouched. The helpers only take over setup, so the tests now show their inputs, such as a size, a colour and a file name, directly in their first lines.

@@ -114,22 +114,36 @@
         return bitmap.getPixel(x, y) >>> 24;
     }
 
+    /** Writes the bitmap to the file as a lossless PNG and returns the file. */
+    private static File savePng(File file, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Builds and sets up the lasso crop screen for a photo on disk, handed over through the "path"
+     * extra, and idles the main looper so the screen has loaded its base bitmap.
+     */
+    private static CroppingActivity openCropScreen(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CroppingActivity.class).putExtra("path", photo.getPath());
+        CroppingActivity activity = Robolectric.buildActivity(CroppingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /**
      * Pressing OK with no lasso drawn starts nothing. Tracing a square then yields a cut-out that
      * is opaque inside the square and transparent outside, and opens MainActivity.
      */
     @Test
     public void lassoCropHandsItsCutOutToTheEraser() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            solid(200, 200, 0xFFCC3333).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = savePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png"), solid(200, 200, 0xFFCC3333));
         // Cleared first so a cut-out left over from another test cannot satisfy the assertions
         // below.
         CroppingActivity.croppedBitmap = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CroppingActivity.class).putExtra("path", photo.getPath());
-        CroppingActivity activity = Robolectric.buildActivity(CroppingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CroppingActivity activity = openCropScreen(photo);
         Bitmap base = CroppingActivity.baseBitmap;
         assertNotNull(base);
         // The centre comes from the loaded base bitmap rather than the 200x200 file, because the
@@ -168,13 +182,7 @@
         Bitmap bitmap = solid(190, 200, 0xFF33AA55);
         // A default Paint draws opaque black.
         new android.graphics.Canvas(bitmap).drawRect(10, 0, 180, 200, new android.graphics.Paint());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CroppingActivity.class).putExtra("path", photo.getPath());
-        Robolectric.buildActivity(CroppingActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        openCropScreen(savePng(new File(RuntimeEnvironment.getApplication().getCacheDir(), "square.png"), bitmap));
         Bitmap base = CroppingActivity.baseBitmap;
         assertEquals(0xFF33AA55, base.getPixel(1, base.getHeight() / 2));
         assertEquals(0xFF33AA55, base.getPixel(base.getWidth() - 2, base.getHeight() / 2));
@@ -310,9 +318,7 @@
         // empty-state view.
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.creationsFolder);
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "a.png"))) {
-            solid(20, 20, 0xFF33AA55).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePng(new File(folder, "a.png"), solid(20, 20, 0xFF33AA55));
         MyCreationsActivity activity = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(R.id.creations_gridview);
